In the room message list, a row that has shown a message of subtype -4 keeps that message's layout when it is reused for another one. The content area stays pulled up by 4dp and squeezed to 6dp side margins, so an unrelated message can sit too close to, or over, the row above, depending only on scroll order. A reused row should lay out its content with the margins it had before the subtype -4 message. Subtype -4 messages themselves, and rows that never showed one, should look as they do today.

The row is a view that gets bound again and again. lastMid exists for exactly that reason, and RoomFullScreenMsgAdapter and CustomMsgHolder both call bind on an item they hold. So anything bind changes on a child must either be set on every bind or be undone by the next one. The margins of contentLayout are neither. For a subtype -4 message, bind writes 6dp start and end margins and a top margin of minus 4dp straight into the live layout params, and nothing takes them out again.

The effect depends on history. Say contentLayout begins with start 10dp, end 10dp and top 2dp, and a row binds mid "a" with subtype -4 and then mid "b" as an ordinary text in an ordinary room. Under the present lines "a" leaves 6, 6 and -4, and "b" is then laid out with the same 6, 6 and -4. Another row that only ever binds "b" uses 10, 10 and 2. The same message gets two different positions, and the negative top margin is the one that can pull content into the row above. With the new lines "a" still gets 6, 6 and -4, while "b" gets 10, 10 and 2 on both rows.

The obvious repair is to write fixed default margins for every other message, but I have no constant to write: the right values are whatever the layout and the row's owner have set. CustomMsgHolder fetches contentLayout's margin params from outside this class, so it probably adjusts them for its own list. Hard-coded numbers, or zeros, would wipe that out and change rows that are fine today.

For the same reason I don't want to record the margins in the constructor. The holder receives an item that is already constructed, so a snapshot taken there would probably predate the holder's adjustment, and restoring it would swap one wrong layout for another. The safe moment is just before the subtype -4 values are written, because what is in the params then is precisely what is about to be lost. A boolean records that a replacement is in force, so rows that never bind a subtype -4 message never have their margins rewritten.

The restore belongs right after lastMid is updated, ahead of the room-kind checks. Rebinding the same mid returns before that point, so a subtype -4 row that is bound twice keeps its margins and its saved values. Two different subtype -4 messages in a row also work: the second bind first puts back 10, 10 and 2, then saves those numbers again, so it can't save 6, 6 and -4 as though they were the originals. If the next message is bound in an audio-match room, the restore runs first and that branch then applies its own side and bottom margins, with the top margin back at its earlier value.

Start and end margins need some care on Android. Setting them on params that have already been resolved doesn't by itself refresh the left and right values that layout uses. After restoring I therefore pass the params back through setLayoutParams, which resolves them for the current direction and requests a layout. Reading through getMarginStart and getMarginEnd also copes with params that only carry left and right margins, since those getters then fall back to the resolved sides.

I leave the audio-match margins alone. They follow the room and not the message, so they probably hold for every row in a given list, and they aren't what makes neighbouring rows disagree. The file's opening comment does need correcting, though, because it says lastMid is the only state kept between binds.

A test should give contentLayout distinct start, end and top margins after construction, bind a subtype -4 message and then an ordinary one, and check that all three values return. It should also cover two subtype -4 messages with different mids followed by an ordinary one, the same subtype -4 mid bound twice, and a row with only ordinary messages, whose margins should never move.

@@ -2,8 +2,9 @@
  * One row of the room message list. The constructor inflates a layout that holds one child view
  * per message kind. bind() first sets the bubble and margins according to the room kind, then
  * hides every content child, and finally shows and binds one child chosen by subType, or by
- * mediaType when subType is 0. lastMid is the only state kept between binds: binding the same mid
- * again returns at once. Kinds with no matching case fall back to the text child showing a generic
+ * mediaType when subType is 0. Two things are kept between binds: lastMid, so that binding the same
+ * mid again returns at once, and the margins that a subtype -4 message replaced, so that the next
+ * bind can put them back. Kinds with no matching case fall back to the text child showing a generic
  * string. onInterceptTouchEvent uses the constructor flag to decide whether touches reach the
  * children.
  */
@@ -60,6 +61,14 @@
 	 */
 	public String lastMid = "";
 	/**
+	 * True while contentLayout carries the subtype -4 margins; the three values below are then the
+	 * ones it had before.
+	 */
+	private boolean contentMarginsReplaced;
+	private int savedMarginStart;
+	private int savedMarginEnd;
+	private int savedTopMargin;
+	/**
 	 * Read only in onInterceptTouchEvent; it does not affect how unknown kinds are rendered in
 	 * bind.
 	 */
@@ -101,6 +110,21 @@
 			v.setPadding(ScreenUtils.dpToPx(9.0F),0,ScreenUtils.dpToPx(9.0F),0);
 	}
 	/**
+	 * Puts back the margins saved by the last subtype -4 bind, if they are still replaced.
+	 * setLayoutParams resolves start and end to left and right again and requests a layout.
+	 */
+	private void restoreContentMargins() {
+		if (!contentMarginsReplaced) {
+			return;
+		}
+		contentMarginsReplaced = false;
+		MarginLayoutParams lp = (MarginLayoutParams) contentLayout.getLayoutParams();
+		lp.setMarginStart(savedMarginStart);
+		lp.setMarginEnd(savedMarginEnd);
+		lp.topMargin = savedTopMargin;
+		contentLayout.setLayoutParams(lp);
+	}
+	/**
 	 * Only shows and fills the text child; it relies on bind having hidden all other children
 	 * before it is called.
 	 */
@@ -118,6 +142,9 @@
 			}
 		}
 		lastMid = msg.getMid();
+		// A reused row may still carry the margins of a subtype -4 message; undo them before the
+		// branches below set their own.
+		restoreContentMargins();
 		// The room kind is checked before the message kind. Wedding rooms get padded children and
 		// no bubble, and no bubble prop id is set for them. Audio-match rooms get 6dp side margins
 		// and a 4dp bottom margin.
@@ -138,6 +165,12 @@
 			ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
 			if (params instanceof MarginLayoutParams) {
 				MarginLayoutParams lp = (MarginLayoutParams) params;
+				// Saved here and not in the constructor, because the row's owner may change the
+				// margins after construction.
+				savedMarginStart = lp.getMarginStart();
+				savedMarginEnd = lp.getMarginEnd();
+				savedTopMargin = lp.topMargin;
+				contentMarginsReplaced = true;
 				lp.setMarginStart(ScreenUtils.dpToPx(6.0F));
 				lp.setMarginEnd(ScreenUtils.dpToPx(6.0F));
 				lp.topMargin = -ScreenUtils.dpToPx(4.0F);
